When a page in the checkout web view finishes loading, or asks for the loader, while no checkout activity is current, the request is silently dropped. The checkout activity that later receives the view is never told, so its loader can keep spinning over a finished page or stay hidden during a load. The same happens when the view moves to a new checkout activity. The loader should match the session's last request whenever the view is placed in a checkout activity. Disabled sessions must still leave the loader alone, and so must sessions that have requested nothing.

The loader is driven from two methods. onPageLoaded hides it and onProgressDone shows it, and both act only if the current activity is a CheckoutWebViewActivity and super.isEnabled() returns true. When the activity test fails, neither method keeps any trace of what was asked. The request exists only for the duration of the call, so the loader depends on which activity happens to be current at that moment.

The receiver is the other half of the story. It moves the web view into whatever activity is current when the broadcast arrives, and for a CheckoutWebViewActivity that means a call to attachWebView and nothing more in that branch. Loading does not have to wait for this step, so a page can probably finish before the view has a checkout activity around it. The receiver then has nothing to pass on, because the session never wrote down that the page was done.

Take an enabled session with a null current activity. The page finishes and onPageLoaded runs: null instanceof CheckoutWebViewActivity is false, so hideLoader is not reached. Later the broadcast arrives with a checkout activity, which gets the view through attachWebView, and its loader stays in whatever state it started in. With the new lines, the first step sets loaderRequest to HIDE, and the second calls hideLoader right after attachWebView. The user sees the finished page instead of a loader that nobody is going to dismiss.

The opposite case matters just as much. If onProgressDone runs in activity A, showLoader is called on A. Should A then be replaced by a fresh checkout activity B while the page is still working, B receives the view today but no loader call at all. With the request remembered as SHOW, B gets showLoader as soon as the view is in place. So it is worth keeping the last request even after it has been delivered once, since a delivered request says nothing about the next activity.

That is why I prefer remembering the last request over queueing only the undelivered ones. A queue that empties on delivery would repair the first example and miss the second. It would also need a rule for a show followed by a hide, whereas a single field settles that by itself: after onProgressDone and then onPageLoaded with no activity, the field holds HIDE, and the next checkout activity receives one hideLoader call with no flash of the loader before it.

The state has three values, not two. Before the first request the session has no opinion, and the activity's own starting state should stand, so NONE makes restoreLoader return without touching anything. A plain boolean would force a choice between showing and hiding for a session whose page has not reported yet, and either default would change what such an activity displays today. A nullable Boolean could carry the same meaning, but named values read better where the field is set and tested.

Enabled handling needs care on both sides. Today a request made while super.isEnabled() is false has no effect, and it should not come back to life later, so the methods record a request only when the session is enabled. restoreLoader asks again at the moment of placement, because the session may have been disabled since. For example, a HIDE recorded while enabled, followed by a disable and a broadcast, results in attachWebView alone, which is exactly what that broadcast does now.

To record a request regardless of the activity, isEnabled has to be consulted before the activity check instead of inside it. I read it once at that point and reuse the result for the immediate call, so one request cannot be judged by two different answers. This does mean isEnabled is now also called when no checkout activity is current. It is probably a plain query, but that still has to be checked in the superclass. The arithmetic on stateIndex and stateCounter keeps its place and its values in both methods.

The restore belongs directly after attachWebView and inside the checkout branch. Before attachment the activity may not be ready to deal with its loader in relation to the view, and attachWebView may well adjust the loader itself, in which case the session's request should come last. It also runs ahead of the WindowCallback calls that follow the placement, so a callback that deliberately changes the loader from attach, onResume or onBind still has the final word. The branch for other activities only sets the content view; there is no loader to restore there, and the request simply waits.

There is one cost to accept. If the receiver fires again for the same checkout activity, the last request is applied again. When only the session drives the loader, this repeats a state that already holds. If something else has changed the loader in between, the session's request wins. I find that reasonable, because the session is the party that knows whether its page is busy, but direct users of showLoader and hideLoader elsewhere deserve a quick check. I also assume that requests and broadcasts arrive on the main thread, as they already touch activity views, so the field needs no synchronisation.

Both constructors keep their signatures. The controller builds a session with a window callback, and the token request handler builds one from a response, and each of them gains the behaviour without any change at the call. The second constructor carries a comment listing everything its receiver does, which would no longer be complete, so it has to mention the loader too. The same goes for the class description, which presents hiding and showing as the whole of the loader handling.

Tests should pin down the sequences more than the single calls. A hide with no current activity followed by placement should give one hideLoader after attachWebView; a show, then a second checkout activity, should give showLoader on the second. No request should mean no loader call on placement, and neither should a request made while disabled. An ordinary activity in between should not consume the request. Finally, requests made while an enabled session's checkout activity is current should still reach it at once.

@@ -3,8 +3,9 @@
  * receiver for an action string produced by decodeString. On receipt, the receiver rebinds the web
  * view's MutableContextWrapper to the SDK's current activity, places the view in that activity and
  * records an analytics event. It then calls the WindowCallback's attach, onResume and onBind and
- * stores the activity as the session context. stopListening reverses this setup, and onPageLoaded
- * and onProgressDone hide or show the checkout activity's loader.
+ * stores the activity as the session context. stopListening reverses this setup. onPageLoaded and
+ * onProgressDone hide or show the checkout activity's loader, and the last of these requests is
+ * applied again to every checkout activity that the receiver places the view in.
  */
 package com.pelvinex.checkout;
 
@@ -33,6 +34,20 @@
      * callback step.
      */
     private WindowCallback callback = null;
+
+    // What a session can ask of the checkout activity's loader
+    private enum LoaderRequest {
+        // Nothing asked yet, so the activity's own loader state stands
+        NONE,
+        SHOW,
+        HIDE
+    }
+
+    /**
+     * The last request made by onPageLoaded or onProgressDone while this view was enabled. It is
+     * kept after delivery, because the view can move on to another checkout activity.
+     */
+    private LoaderRequest loaderRequest = LoaderRequest.NONE;
 
     // Moves the web view into the current activity when the broadcast arrives
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -49,6 +64,9 @@
             if (activity instanceof CheckoutWebViewActivity) {
                 ((CheckoutWebViewActivity) activity)
                         .attachWebView(CheckoutWebSession2.super.getWebView());
+                // This activity may have missed the last loader request, either because it was not
+                // current at the time or because the view was in another activity.
+                restoreLoader((CheckoutWebViewActivity) activity);
             } else {
                 if (activity != null) {
                     activity.setContentView(CheckoutWebSession2.super.getWebView());
@@ -167,14 +185,35 @@
     }
 
 
+    /**
+     * Applies the last loader request to a checkout activity that has just received the view. Does
+     * nothing when no request was made or when this view is disabled.
+     */
+    private void restoreLoader(CheckoutWebViewActivity activity) {
+        if (loaderRequest == LoaderRequest.NONE || !super.isEnabled()) {
+            return;
+        }
+        if (loaderRequest == LoaderRequest.SHOW) {
+            activity.showLoader();
+        } else {
+            activity.hideLoader();
+        }
+    }
+
     @Override
     public final void onPageLoaded() {
-        // The loader is hidden only when the current activity is the checkout activity and this
-        // view is enabled.
+        // A request counts only while this view is enabled. It is remembered whatever the current
+        // activity is, so that restoreLoader can apply it later.
+        boolean enabled = super.isEnabled();
+        if (enabled) {
+            loaderRequest = LoaderRequest.HIDE;
+        }
+        // The loader is hidden right away only when the current activity is the checkout activity
+        // and this view is enabled.
         Activity activity = VisaCheckoutSdk.getCurrentActivity();
         if (activity instanceof CheckoutWebViewActivity) {
             stateIndex = (stateCounter + 83) % 128;
-            if (super.isEnabled()) {
+            if (enabled) {
                 ((CheckoutWebViewActivity) activity).hideLoader();
             }
         }
@@ -184,12 +223,17 @@
     @Override
     public final void onProgressDone() {
         stateIndex = (stateCounter + 15) % 128;
-        // Under the same two conditions as onPageLoaded, this shows the loader instead of hiding
-        // it.
+        // Remembered under the same condition as in onPageLoaded
+        boolean enabled = super.isEnabled();
+        if (enabled) {
+            loaderRequest = LoaderRequest.SHOW;
+        }
+        // Under the same two conditions as onPageLoaded, this shows the loader right away instead
+        // of hiding it.
         Activity activity = VisaCheckoutSdk.getCurrentActivity();
         if (activity instanceof CheckoutWebViewActivity) {
             stateIndex = (stateCounter + 15) % 128;
-            if (super.isEnabled()) {
+            if (enabled) {
                 int i = stateIndex + 91;
                 stateCounter = i % 128;
                 int parity = i % 2;
@@ -213,8 +257,8 @@
 
     public CheckoutWebSession2(Context appContext, CheckoutResponse res, String base, String externalToken, Callback js) {
         super(appContext, res, base, externalToken, js);
-        // This constructor leaves callback null, so the receiver only places the view, tracks the
-        // event and stores the activity.
+        // This constructor leaves callback null, so the receiver only places the view, restores
+        // the checkout activity's loader, tracks the event and stores the activity.
         registerHandlers();
     }
 }
